The calendar screen can only ever show the current month. Someone checking when a Hijri month starts or ends in the coming weeks, or looking back at last month, has no way to get there; and a month boundary in the middle of the week means part of the information they want is always one month away. The screen should let the user move to the next or previous month with a horizontal swipe on the grid, and return to the current month by tapping the month title. The same correction must apply to every month shown. The shown month should survive a screen rotation.

Today onCreate does everything at once. It reads the correction from the intent and keeps it in a local variable. It then computes `first` as `LocalDate.now().withDayOfMonth(1)` and builds the month title, the Hijri range title and the grid cells from that one date. Nothing else in the class can rebuild the view, so the activity is tied to whichever month the device clock is in when it is created.

The fix starts with the title-and-grid building. It has to become something I can call again with a different first day. I am moving everything from the locale choice down to `setAdapter` into a private `showMonth(LocalDate first)`. Its body stays as it is, because it already works only in terms of `first`, `locale` and `correction`. The two things it needs from onCreate are the correction and the month being shown. Both become instance fields, `correction` and `displayedMonth`. The correction line in onCreate then assigns the field instead of declaring a local, with the same `getIntExtra("correctionData", correctionValue)` fallback. The static `correctionValue` and `updateDate` are untouched, so MainActivity and the test that set it keep working.

For navigation, the layout gives me `calendar_grid`, `calendar_title` and `calendar_hijri_title`, and I do not want to depend on new views existing in it. A `GestureDetector` with a `SimpleOnGestureListener` attached to the grid through a touch listener needs nothing new in the layout. `SimpleOnGestureListener.onDown` returns false, so the detector returns false for the initial touch, and the grid still receives its normal events. The detector still sees the whole gesture because every event is passed to it. GestureDetector only calls `onFling` above the platform's minimum fling velocity, so I do not need a threshold of my own. I only reject flings where the vertical velocity is at least as large as the horizontal one, so a scroll is not read as a page turn.

Direction matters because the screen is Arabic and reads right to left. Turning a page in a right-to-left book moves it from left to right, so a fling with positive `velocityX` goes to `plusMonths(1)` and a negative one goes to `plusMonths(-1)`. I write that reasoning in a comment next to the check so nobody flips it as a bug.

Going back to today is the other half. After a few swipes the user should not have to fling back month by month. Tapping the month title calls `showMonth(LocalDate.now().withDayOfMonth(1))`. This uses the same expression onCreate used before, so "current month" means exactly what it meant.

Rotation recreates the activity. Without saved state the grid would jump back to the current month every time the phone turns. I store the shown month in `onSaveInstanceState` as `displayedMonth.toEpochDay()`, a plain long under a private key. In onCreate I restore it with `LocalDate.ofEpochDay` when the bundle has that key, and otherwise start from the current month. This is only instance state inside the process, not preferences, so nothing saved on disk or read by MainActivity changes. The correction does not need saving, because the recreated activity gets the same intent and reads the same extra.

`showMonth` sets `displayedMonth = first` at its top. The fling handler and `onSaveInstanceState` always read the month that is on screen, and I never have to remember to update the field at each call site. `plusMonths` on a first-of-month date always gives another first of month, so the "counted from the first day" assumption in the grid code holds for every month reached this way.

Take March 2025 as the current month with correction 0. Today the screen shows March and nothing else. March 1 2025 is a Saturday, so `getDayOfWeek().getValue() % 7` is 6: six blanks, then 31 day cells, and the title gets `CalendarDay(2025, 2)`. With the new lines, a rightward fling calls `showMonth` with April 1 2025, a Tuesday. That gives 2 blanks and 30 day cells, the title gets `CalendarDay(2025, 3)`, and the Hijri range runs from April 1 to April 30 converted. With correction 1 the last end is April 1 plus 30 days, May 1, as the existing comment on `hijriLast` describes.

The year boundary is the edge case I care about most. From January 2025 a leftward fling gives `plusMonths(-1)`, which is December 1 2024. `getYear()` is 2024 and `getMonthValue() - 1` is 11, so the title holder gets `CalendarDay(2024, 11)` and not a month index of -1. December 1 2024 is a Sunday, so the modulo yields 0 blanks. `LocalDate` handles the rollover, which is why I build on `plusMonths` and not on hand-incremented month numbers. February in a leap year gets 29 cells from `lengthOfMonth()` with no special case.

The comment before the locale line says every title and cell is counted from the first day of the current month. That becomes false, so it now says the shown month. The class Javadoc says "The current month", and I am rewording it to say the calendar starts on the current month and can be browsed. The weekday headers, the blank rule and the cell text format are unchanged, and so are the back button and the interstitial load. They stay in onCreate and run once, so browsing months does not trigger extra ad loads or extra click listeners.

A test should pin three things. Moving forward from December lands on January of the next year with the right title arguments. The blank count for a given first day matches the `% 7` rule: 6 for March 2025, 2 for April 2025, 0 for December 2024. And a recreated activity with a saved epoch day shows that month rather than the current one. The last is probably easiest with a Robolectric-style activity controller, if the project already has one; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import library.version.TypedHolder;
 
 /**
- * The current month, each day with its Hijri date moved by the correction; also fills the date
- * row of MainActivity.
+ * A month, starting with the current one, each day with its Hijri date moved by the correction;
+ * a horizontal fling on the grid browses to the next or previous month and a tap on the title
+ * returns to the current one. Also fills the date row of MainActivity.
  */
 public class Calendar_Activity extends AppCompatActivity {
     // The same pattern formats the date row and the corrected date of CorrectionClickListener
@@ -44,6 +47,12 @@
      */
     public static int correctionValue;
     public InterstitialAd interstitialAd;
+    // Key under which the shown month survives a rotation, as the epoch day of its first day
+    private static final String DISPLAYED_MONTH_KEY = "displayedMonth";
+    // The correction read in onCreate, kept for every month shown afterwards
+    private int correction;
+    // The first day of the month in the title and grid
+    private LocalDate displayedMonth;
 
     /**
      * Shows today's Hijri date, moved by the saved correction, and today's Gregorian date with the
@@ -73,12 +82,42 @@
         setContentView(R.layout.activity_calendar);
         // An intent without correctionData uses the last value updateDate stored, which is 0 if it
         // has not run in this process.
-        int correction = getIntent().getIntExtra("correctionData", correctionValue);
+        correction = getIntent().getIntExtra("correctionData", correctionValue);
         findViewById(R.id.back).setOnClickListener(new MultiActionClickListener(this, 0));
         InterstitialAd.load(this, getString(R.string.admob_in_calendar), new AdRequest.Builder().build(), new AdLoadCallback(this, 1));
 
-        // Every title and grid cell below is counted from the first day of the current month.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The month shown starts as the current one and survives a rotation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_MONTH_KEY)) {
+            displayedMonth = LocalDate.ofEpochDay(savedInstanceState.getLong(DISPLAYED_MONTH_KEY));
+        } else {
+            displayedMonth = LocalDate.now().withDayOfMonth(1);
+        }
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the page; vertical ones are left to the grid.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The calendar reads right to left like the page of a book, so a fling towards the
+                // right brings the next month and one towards the left the previous month.
+                showMonth(displayedMonth.plusMonths(velocityX > 0 ? 1 : -1));
+                return true;
+            }
+        });
+        findViewById(R.id.calendar_grid).setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        // Tapping the month title brings the current month back after browsing away from it.
+        findViewById(R.id.calendar_title).setOnClickListener(v -> showMonth(LocalDate.now().withDayOfMonth(1)));
+        showMonth(displayedMonth);
+    }
+
+    /**
+     * Fills the month title, the Hijri range title and the grid for the month starting on first,
+     * with every Hijri date moved by the correction.
+     */
+    private void showMonth(LocalDate first) {
+        displayedMonth = first;
+        // Every title and grid cell below is counted from first, the first day of the shown month.
         Locale locale = MainActivity.saudiArabiaLocale ? new Locale("ar", "SA") : new Locale("ar", "SY");
         // getMonthValue counts from 1 and CalendarDay is given that value minus one, so March goes
         // in as 2.
@@ -112,4 +151,10 @@
         }
         ((GridView) findViewById(R.id.calendar_grid)).setAdapter(new ArrayAdapter<>(this, R.layout.row_calendar_day, cells));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISPLAYED_MONTH_KEY, displayedMonth.toEpochDay());
+    }
 }
